The notice list screen repeats itself in a few places, which makes it harder to read and easier to break. The two request builders, one for the notice list and one for read-all, each carry the same JSON-body boilerplate and the same exception handling. The two error callbacks each toast and then close the refresh spinner in the same way. The success handler nests three null checks, and the empty-view toggle spells out both branches in full. I want this tidied so that each piece is written once. The request bodies, messages, spinner behaviour and visibility on screen must stay exactly as they are.

The screen sends two requests, and each is written out as its own small method. getPlayWithNoticeList opens a try block, creates a JSONObject, puts "currentPage" 0 and "pageSize" 1000 into it, wraps the text in a RequestBody with the media type "application/json; charset=utf-8", and passes it to mPresenter.getPlayWithNoticeList. It catches JSONException and rethrows it as a RuntimeException. doReadMessage does the same with a single "newsType" 1 put, then calls mPresenter.readPlayWithMessageAll. Seven of its ten lines match the other method.

That is the main duplication, and the one most likely to cause drift. If the media type string or the error policy ever changes, someone has to remember to change it in both places. A third request added to this screen would copy the block a third time. What differs between the two methods is only the list of key/value pairs and the presenter method that receives the body.

So I want one private helper that takes the pairs and returns the RequestBody, and it keeps the try/catch inside it. I am choosing alternating varargs, Object... keysAndValues, and walking it two at a time with JSONObject.put(String, Object). The alternatives are worse. A helper that takes a ready JSONObject would still leave a try/catch in every caller, because put itself throws JSONException. Two parallel arrays would be clumsier to call than the pairs are to read. With the helper, getPlayWithNoticeList becomes a single call passing ("currentPage",0,"pageSize",1000), and doReadMessage becomes a single call passing ("newsType",1).

The body text must not change, since the server reads it. The ints are autoboxed to Integer and go through put(String, Object) rather than put(String, int). A JSONObject still writes an Integer as a bare number. The puts happen on one fresh object in the same sequence as today. For the notice request, the current lines produce {"currentPage":0,"pageSize":1000}, and the helper builds the same object from the same two puts, so the text should be identical. For read-all, both the old and the new lines give {"newsType":1}. The media type string is copied unchanged, and so is the RuntimeException wrapping, so a JSONException still surfaces the same way.

There is one edge case in the helper. An odd number of arguments would read past the end of the array, and a non-String key would fail the cast. Both callers are private and pass literal pairs, so neither can happen today. I would rather not add a guard for a case no caller can reach, so I only note the alternating contract in the helper's comment.

The second piece of duplication is in the error callbacks. onError toasts msg with Toasty.error(this, msg, Toast.LENGTH_SHORT, true) and then calls refreshMessageLayout.finishRefresh(false). onNetError does the same with the fixed text "网络异常，请稍后重试" and ignores msg. I fold the shared two lines into one private method that takes the text to show. onError passes msg, and onNetError keeps passing the fixed text. The comment that finishRefresh(false) reports a failed refresh while noticeList keeps its rows moves onto that method, because that is now where the call lives. The "Shows a fixed text and ignores msg" comment stays on onNetError, where it is still true.

The third spot is onGetPlayWithNoticeListSuccess. Today it nests three ifs, on body, body.data, then rows, before clearing noticeList, adding rows, notifying the adapter and calling doReadMessage. Only the innermost level does any work. A single conditional expression can compute rows as body.data.rows when body and body.data are both non-null, and null otherwise. That leaves one if (rows != null) around the work. The short-circuit && means body.data is only read when body is non-null, and body.data.rows only when body.data is non-null, so no null dereference is introduced. The existing comment on null body, data or rows still describes the behaviour exactly, and so does the clear-before-add comment with its 5-then-6 example. Both stay. finishRefresh(0) and showNoData still run after the check in every case, as they do now.

As a worked example, take a response whose body has data with rows null. Under the current lines, the first two ifs pass, the third fails, and nothing is touched. Under the new lines, rows evaluates to null, the if fails, and nothing is touched. Now take a null body. Today the outer if fails. With the change, the conditional short-circuits to null and the if fails the same way. Both versions then close the spinner and update the empty view.

The last spot is showNoData. It branches on noticeList.size() == 0 and sets layoutNoData and refreshMessageLayout to opposite visibilities in each branch. I compute one boolean with noticeList.isEmpty() and use it in two ternaries. That states the invariant directly: exactly one of the two views is visible. isEmpty() is the same test as size() == 0 for a List. With an empty list, layoutNoData still becomes View.VISIBLE and refreshMessageLayout View.GONE, and with rows present it is the reverse, as before.

Nothing outside the class is affected. The only external use of this activity I know of is PlayWithMessagePageFragment starting it with an Intent, plus the generated view binding touching its bound fields. No public or overridden signature changes, and every contract callback keeps its name and parameters. The imports all stay in use. JSONObject and JSONException move into the helper, RequestBody and MediaType are used there, and the helper returns RequestBody. Toasty and Toast move into the shared error method. No new imports are needed.

I am deliberately leaving some things alone. One is the long run of empty contract callbacks: the interface requires them, and collapsing their bodies would be formatting churn rather than simplification. Another is the anonymous listener classes in initRefresh and initTitleBar, which match the style used everywhere else in this code. A third is the no-op onDestroy override, which is outside what this tidy-up is about.

A test for this would pin down a few things. The body sent by getPlayWithNoticeList should be exactly {"currentPage":0,"pageSize":1000}, and the read-all body should be {"newsType":1}, both with the "application/json; charset=utf-8" media type. onError should toast the given message and onNetError the fixed text, each followed by finishRefresh(false). A success with null body, null data or null rows should leave noticeList untouched and issue no read-all request, while a success with rows should replace the list and issue one. The empty-view toggle should show layoutNoData exactly when noticeList is empty, and refreshMessageLayout otherwise.

@@ -101,12 +101,21 @@
      * nothing on this screen requests rows beyond that single page.
      */
     private void getPlayWithNoticeList() {
+        mPresenter.getPlayWithNoticeList(createJsonBody("currentPage",0,"pageSize",1000));
+    }
+
+    /**
+     * Builds an "application/json; charset=utf-8" body from alternating keys and values, so
+     * ("newsType",1) gives {"newsType":1}. Every request on this screen goes through here; keys
+     * must be Strings and the arguments must come in pairs.
+     */
+    private RequestBody createJsonBody(Object... keysAndValues) {
         try {
             JSONObject jsObj = new JSONObject();
-            jsObj.put("currentPage",0);
-            jsObj.put("pageSize",1000);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsObj.toString());
-            mPresenter.getPlayWithNoticeList(body);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                jsObj.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsObj.toString());
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -186,16 +195,21 @@
 
     @Override
     public void onError(String msg) {
-        Toasty.error(this, msg, Toast.LENGTH_SHORT, true).show();
-        // finishRefresh(false) closes the spinner and reports the refresh as failed; noticeList
-        // keeps its previous rows.
-        refreshMessageLayout.finishRefresh(false);
+        showRequestError(msg);
     }
 
     @Override
     public void onNetError(String msg) {
         // Shows a fixed text and ignores msg.
-        Toasty.error(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
+        showRequestError("网络异常，请稍后重试");
+    }
+
+    /**
+     * Shows text as an error toast, then closes the refresh spinner. finishRefresh(false) reports
+     * the refresh as failed; noticeList keeps its previous rows.
+     */
+    private void showRequestError(String text) {
+        Toasty.error(this, text, Toast.LENGTH_SHORT, true).show();
         refreshMessageLayout.finishRefresh(false);
     }
 
@@ -208,18 +222,14 @@
     public void onGetPlayWithNoticeListSuccess(BaseObjectEntity<MessageBean> body) {
         // A null body, data or rows leaves the previous list as it is and skips the read-all call.
         // The spinner is still closed and the empty view is still updated.
-        if (body != null){
-            if (body.data != null){
-                List<MessageBean.MessageSubBean> rows = body.data.rows;
-                if (rows != null){
-                    // Clearing first makes a refresh replace the rows rather than append to them:
-                    // 5 rows followed by a refresh that returns 6 gives 6, not 11.
-                    noticeList.clear();
-                    noticeList.addAll(rows);
-                    noticeAdapter.notifyDataSetChanged();
-                    doReadMessage();
-                }
-            }
+        List<MessageBean.MessageSubBean> rows = body != null && body.data != null ? body.data.rows : null;
+        if (rows != null){
+            // Clearing first makes a refresh replace the rows rather than append to them:
+            // 5 rows followed by a refresh that returns 6 gives 6, not 11.
+            noticeList.clear();
+            noticeList.addAll(rows);
+            noticeAdapter.notifyDataSetChanged();
+            doReadMessage();
         }
         refreshMessageLayout.finishRefresh(0);
         showNoData();
@@ -229,14 +239,7 @@
      * Posts {"newsType":1} to readPlayWithMessageAll; no result of it is handled on this screen.
      */
     private void doReadMessage() {
-        try {
-            JSONObject jsObj = new JSONObject();
-            jsObj.put("newsType",1);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsObj.toString());
-            mPresenter.readPlayWithMessageAll(body);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        mPresenter.readPlayWithMessageAll(createJsonBody("newsType",1));
     }
 
     /**
@@ -244,13 +247,9 @@
      * otherwise only the refresh layout shows.
      */
     private void showNoData() {
-        if (noticeList.size() == 0){
-            layoutNoData.setVisibility(View.VISIBLE);
-            refreshMessageLayout.setVisibility(View.GONE);
-        }else {
-            layoutNoData.setVisibility(View.GONE);
-            refreshMessageLayout.setVisibility(View.VISIBLE);
-        }
+        boolean empty = noticeList.isEmpty();
+        layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshMessageLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
